The order detail screen lets the same cancel or confirm-receipt request be sent again while the first is still waiting for the server, for example on a quick second tap. It also still sends a cancel after the order was confirmed here, or a confirm after it was canceled, and the server can only repeat or refuse these. A reply for an earlier order can even change whatever order is loaded now. The screen should run at most one request at a time for the order it shows, and refuse requests that can no longer make sense.

Today cancelOrder and confirmOrder each call view.showLoading() and send their request at once. Nothing in the presenter records that a request is already on its way. The fragment wires both methods straight to the positive button of a confirmation dialog. A second dialog opened before the first reply arrives therefore sends a second request for the same order id. For a cancel, the branch on order.getProduct() sends that duplicate through cancelVisualOrder or cancelRealOrder, and for a confirm through confirmReceived.

The callbacks also read the field order when the reply arrives, not the order the request was sent for. If initialize is called again while a request is in flight, onNext in cancelOrder runs order.setIsCanceled("1") on the newly loaded order. The same holds for order.setStatus(4) in confirmOrder. The success toast then appears for an order the user never acted on. The presenter holds a single order and promises to update it only after the server agrees, so this is a real gap in its own job. It is not a generic safety net.

My plan is to give the presenter a small record of its own activity. An enum Operation with NONE, CANCEL and CONFIRM goes in a field pending. Two booleans, canceledHere and receivedHere, note what the server has already accepted for the current order. A private beginOperation(Operation) checks this record. When pending is not NONE, or either flag is set, it returns false and nothing is sent. Otherwise it claims the slot and shows the loading view. A matching finishOperation puts pending back to NONE. Both public methods start by asking beginOperation and return quietly when it refuses.

I read the flags rather than the order's own status fields on purpose. The file only ever writes the cancel marker and the status through setIsCanceled and setStatus, and never reads them back. I do not want to lean on getters and status values I cannot check from here. The flags cover exactly what this presenter itself has done. That is where the redundant requests come from, because the fragment presumably shows the cancel and confirm actions based on the status it rendered at load time. An order that arrives already canceled is still the view's job to guard, as it is today.

For the stale-reply problem, each method captures final OrderModel target = order before sending. The request id comes from target, and so does the product check in the cancel path. The callbacks mutate target. That keeps the model of the order the user really acted on correct, which matters if the same object is shared with a list screen. Only when target is still the presenter's current order do they set the flag, show the success toast and call renderOrderStatus. A reply for a replaced order changes nothing on screen beyond hiding the loading view.

I considered resetting pending in initialize, but then a late completion from the old request would clear the slot claimed by a request for the new order. So initialize resets only the two flags, and the slot stays with whatever request is out. A request for the new order can start once the old one finishes. In practice the fragment probably calls initialize once per screen, so this is an edge case, but the rule should stay simple.

The slot is released in onCompleted, next to the existing hideLoading. The presenter already relies on onCompleted running after a failed request, since that is the only place the loading view is hidden. The Subscriber class probably calls it after onError as well. If it did not, the spinner would already stay up forever today. I keep that same assumption rather than add a second release in onError. The showLoading call moves into beginOperation, so each request still shows the loading view exactly once before it is sent.

Take a double tap on cancel for an order with a product. Today that gives two showLoading calls and two cancelRealOrder requests with the same orderId. The second likely comes back through onError with the server's message after the first has already shown the success toast. With the new lines the second call finds pending equal to CANCEL, beginOperation returns false, and only one request and one success message remain.

Take a successful confirm followed by a cancel attempt in the same screen. Today onNext sets status 4 and renders it, and the later cancelOrder still sends a cancel request that the server has to refuse. With the new lines receivedHere is true after the confirm succeeds. The cancel is refused locally, with no loading flash and no request.

The public surface stays as the fragment uses it. The constructor, initialize, getOrderId, getOrderTotalPrice, cancelOrder and confirmOrder keep their signatures. The only observable differences are the refused calls and the skipped toast and render for a reply to a replaced order. Refusals are silent, because the loading view is already showing for an in-flight request, and I do not want to invent new string resources for a message. The Javadoc on cancelOrder changes to describe the captured order and the refusal. confirmOrder gets a matching comment. The inline comment about status 4 now refers to the confirmed order instead of the view in general.

onDestroy still cancels everything tagged with TAG and drops the view. Whether the callbacks may run after that is a separate matter that this change neither improves nor worsens. Any callback that still reaches onCompleted resets pending as before.

A test with a fake OrderDetailView and stubbed OrderLogic calls should cover three things. Two cancelOrder calls before any reply must send one request and call showLoading once. After onNext and onCompleted of a confirm, a cancelOrder must send nothing. After initialize with a second order, a late onNext for the first must set the first order canceled, leave the second untouched, and skip renderOrderStatus and the toast, while onCompleted still hides the loading view and frees the slot.

@@ -17,6 +17,16 @@
 	private static final String TAG = "OrderDetailPresenter";
 	private OrderDetailView view;
 	private OrderModel order;
+	/** The request that is currently waiting for the server, if any. */
+	private Operation pending = Operation.NONE;
+	/** Set once the server accepted a cancel for the current order. */
+	private boolean canceledHere;
+	/** Set once the server accepted a confirm-receipt for the current order. */
+	private boolean receivedHere;
+
+	private enum Operation {
+		NONE, CANCEL, CONFIRM
+	}
 	
 	public OrderDetailPresenter(OrderDetailView view) {
 		this.view = view;
@@ -24,7 +34,29 @@
 	
 	public void initialize(OrderModel order) {
 		this.order = order;
+		// A request still in flight keeps its slot; only the record of finished work is reset.
+		this.canceledHere = false;
+		this.receivedHere = false;
 		view.renderOrder(this.order);
+	}
+
+	/**
+	 * Claims the single request slot for the given operation. Returns false, and sends nothing,
+	 * while another request is still waiting for the server or once the current order has already
+	 * been canceled or confirmed through this presenter, since the server could only repeat or
+	 * refuse it.
+	 */
+	private boolean beginOperation(Operation operation) {
+		if (pending != Operation.NONE || canceledHere || receivedHere) {
+			return false;
+		}
+		pending = operation;
+		view.showLoading();
+		return true;
+	}
+
+	private void finishOperation() {
+		pending = Operation.NONE;
 	}
 
 	public Double getOrderTotalPrice() {
@@ -36,16 +68,26 @@
 	}
 
 	/**
-	 * One subscriber serves both cancel paths. Only after success is the order marked canceled
-	 * with "1" and rendered again. An order without a product is canceled through the virtual
-	 * order call, and any other order through the real order call.
+	 * One subscriber serves both cancel paths. Only after success is the order the request was
+	 * sent for marked canceled with "1"; it is rendered again only if it is still the current
+	 * order. An order without a product is canceled through the virtual order call, and any other
+	 * order through the real order call. Nothing is sent while another request is pending or
+	 * after this order was already canceled or confirmed here.
 	 */
 	public void cancelOrder() {
-		long orderId = order.getId();
+		if (!beginOperation(Operation.CANCEL)) {
+			return;
+		}
+		final OrderModel target = order;
+		long orderId = target.getId();
 		Subscriber<String> subscriber = new Subscriber<String>() {
 			@Override
 			public void onNext(String s) {
-				order.setIsCanceled("1");
+				target.setIsCanceled("1");
+				if (target != order) {
+					return;
+				}
+				canceledHere = true;
 				view.showMessage(view.getContext().getString(R.string.toast_operate_success));
 				view.renderOrderStatus(order);
 			}
@@ -57,27 +99,38 @@
 			
 			@Override
 			public void onCompleted() {
+				finishOperation();
 				view.hideLoading();
 			}
 		};
-		view.showLoading();
 		// 没有商品的订单按虚拟订单取消
-		if (order.getProduct() == null) {
+		if (target.getProduct() == null) {
 			OrderLogic.cancelVisualOrder(TAG, orderId, subscriber);
 		}else {
 			OrderLogic.cancelRealOrder(TAG, orderId, subscriber);
 		}
 	}
 
+	/**
+	 * Confirms receipt of the current order. Nothing is sent while another request is pending or
+	 * after this order was already canceled or confirmed here.
+	 */
 	public void confirmOrder() {
-		view.showLoading();
-		OrderLogic.confirmReceived(TAG, order.getId(), new Subscriber<String>() {
+		if (!beginOperation(Operation.CONFIRM)) {
+			return;
+		}
+		final OrderModel target = order;
+		OrderLogic.confirmReceived(TAG, target.getId(), new Subscriber<String>() {
 
 			@Override
 			public void onNext(String s) {
-				// After the server confirms receipt, status 4 is set locally so the view updates
-				// without reloading the order.
-				order.setStatus(4);
+				// After the server confirms receipt, status 4 is set locally on the confirmed order
+				// so the view updates without reloading it.
+				target.setStatus(4);
+				if (target != order) {
+					return;
+				}
+				receivedHere = true;
 				view.renderOrderStatus(order);
 				view.showMessage(view.getContext().getString(R.string.toast_operate_success));
 			}
@@ -89,6 +142,7 @@
 
 			@Override
 			public void onCompleted() {
+				finishOperation();
 				view.hideLoading();
 			}
 		});
